A stored project that never got a timeline cannot be deleted. clearChildrenIn fails with a NullPointerException before anything is removed, so the project and its assets stay in the realm for good. Such a project should be deleted like any other, together with its assets.

The realm-writing code in Project also needs a rewrite. The delete sequence is spelled out three times, and the choice between an open transaction and a new one is repeated in each write path, so a fix is easily made in one copy and missed in another. All other behaviour must stay as it is for callers.

The failure sits in the first statement of the delete sequence. Every version of it begins with project.timelineOrThrow.deleteFromRealm(), and the getter behind that is timeline ?: throw NullPointerException(). For a project whose timeline is null, the exception comes before the assets are touched and before the row is deleted. The comment on the getter even says so: a project without a timeline throws before anything is removed.

That state is reachable. A timeline is assigned separately from construction, as EditActivity does with assignTimeline, and findOrCreate copies whatever the object holds without asking about a timeline. AttachAction calls findOrCreate as well, so a project can probably be stored before its timeline is set. Once that happens, ProjectsActivity calling clearChildrenIn has no way to get rid of it, because each attempt stops at the same line.

Take a stored project with two assets and a null timeline, and call clearChildrenIn with no transaction open. Under the present lines, managedIn finds the row, clearChildren starts a transaction with ClearChildrenAction, and the action throws at timelineOrThrow; the two assets and the project are never reached. Under the new lines, the null timeline is skipped, the two assets are deleted, and then the project row goes. With a timeline present, the order is what it is today: timeline, assets, project.

The smallest repair would be a safe call in place of timelineOrThrow, but it would have to be made three times. ClearChildrenAction and ClearChildrenRealmAction have identical bodies, and the in-transaction branch of clearChildren writes the same three statements out again. Fixing only one or two of them would give a project that can be deleted outside a transaction but not inside one, or the reverse. That is a good reason to collapse the copies first and correct the one that remains.

So I give the sequence a single home, a private deleteWithChildren on the project itself. It reads the nullable timeline directly and deletes it only when there is one. The order matters and stays: the fields of a deleted project can no longer be read, so the row must go last. The method relies on being called on a stored project inside a transaction, which I state in its comment since nothing in its signature enforces it.

I do not loosen timelineOrThrow. Its name promises an exception, and other code may read it precisely because it wants a non-null timeline. The weakness is that deletion used a getter meant for callers who need a timeline, when deletion only needs to know whether there is one to remove. The comment on the getter does have to change, because its sentence about the delete paths stops being true.

The second repetition is the transaction choice. changeWithManaged, clearChildren and findOrCreate each test realm.isInTransaction, run the work directly if it is true, and otherwise hand it to runTransaction followed by a not-null assertion. I put this decision in one private helper, writeIn, which takes the realm and a body and returns the body's result. It has to be generic, because findOrCreate needs the stored Project back while the others only return Unit. The present calls already use runTransaction with both kinds of result, so that should fit its signature.

I keep the not-null assertion on the result of runTransaction exactly as it is. The present calls all assert, which suggests that the function can return null, probably when the transaction does not complete. Dropping the assertion would turn such a failure into silence, and that is no part of this work.

With the helper in place, the small function-object classes lose their purpose. ApplyChangeAction exists only to turn a change on a project into a transaction body, which a lambda inside writeIn does in one expression. MarkDirtyAction and ClearDirtyAction each wrap a single markDirty call, and TouchTimestampAction wraps two assignments. They are all private, so nothing outside the class can name them. markExported already passes a trailing lambda to changeWithManaged, so I follow a form the class uses and do not introduce a new one.

The branch of clearChildren for a null realm also goes, along with the RealmHolder import it needs. clearChildren is private, and its caller clearChildrenIn takes a non-null Realm and passes that on, so the fallback to the shared realm cannot be reached. Keeping it would mean carrying a second route to the same deletion that no caller can exercise. clearChildrenIn keeps its early exit: when managedIn returns null there is nothing stored, and nothing happens.

changeWithManaged needs the most care, since its order is observable. An object that is not managed is changed in memory first, then the stored copy is looked up, then created if managed is true, and then changed. The rewrite keeps that order. A null realm returns after the in-memory change, a missing copy with managed false returns without writing, and only otherwise is the target changed. The creation step still runs in its own write when no transaction is open, as it does now.

As an example of what must not move, take an unmanaged project with no stored copy that is touched when the clock reads 5000. Under the present lines, updatedAt and createdAt both become 5000 in memory, the object is copied into the realm, and the copy is stamped again with 5000. Under the new lines the same values arrive in the same order, because the instant is still read once before the change is built. The remark that both timestamps are equal after a touch moves into that lambda, so it is not lost with the class that carried it.

findOrCreate keeps its contract as well. A null realm still throws NullPointerException, now at the top, without a nullable local in between. It still copies without looking for an existing row, despite its name. Changing that would alter what AttachAction and any other caller gets, so I leave it alone here.

A test should pin down the deletion above all. It stores a project with assets and no timeline, calls clearChildrenIn once with no transaction open and once inside one, and checks that neither the project nor its assets remain. The same two cases with a timeline guard the ordinary path, and a project that was never stored should leave the realm untouched. For the rewritten changes, it is enough to check that touch stores an unstored project with equal timestamps, and that markDirtyIn on an unstored project sets the flag in memory and stores nothing.

@@ -10,7 +10,6 @@
 
 import com.daldario.zongzi.clip.BeginState
 import com.daldario.zongzi.media.AspectRatio
-import com.daldario.zongzi.realm.RealmHolder
 import com.daldario.zongzi.realm.runTransaction
 import com.daldario.zongzi.video.CompositeSizeSettings
 import com.daldario.zongzi.video.VideoSize
@@ -26,8 +25,8 @@
         private set
 
     /**
-     * Throws NullPointerException when no timeline has been assigned. The delete paths read it
-     * first, so a project without a timeline throws before anything is removed.
+     * Throws NullPointerException when no timeline has been assigned. Deleting a project does not
+     * go through here, because a project without a timeline can be deleted too.
      */
     val timelineOrThrow: Timeline
         get() = timeline ?: throw NullPointerException()
@@ -103,68 +102,34 @@
     }
 
     companion object {}
+
     /**
-     * Sets both timestamps to the same instant, so after a touch updatedAt equals createdAt.
+     * Runs the body in the transaction already open on the realm, or in one of its own when none
+     * is open, since Realm does not nest transactions. Returns what the body returns.
      */
-    private class TouchTimestampAction(private val timestamp: Long) : (Project) -> Unit {
-        override fun invoke(project: Project) {
-            project.assignUpdatedAt(timestamp)
-            project.assignCreatedAt(timestamp)
-        }
+    private fun <T : Any> writeIn(realm: Realm, body: (Realm) -> T): T {
+        return if (realm.isInTransaction) body(realm) else realm.runTransaction(body)!!
     }
 
     /**
-     * Deletes the timeline and the assets first. Once the project itself is deleted, its fields
-     * can no longer be read.
+     * Deletes the timeline, when there is one, and the assets first. Once the project itself is
+     * deleted, its fields can no longer be read. Call it only on a stored project and inside a
+     * transaction.
      */
-    private class ClearChildrenAction(private val project: Project) : (Realm) -> Unit {
-        override fun invoke(realm: Realm) {
-            project.timelineOrThrow.deleteFromRealm()
-            project.assets.deleteAllFromRealm()
-            project.deleteFromRealm()
-        }
-    }
-
-    /**
-     * Performs the same delete sequence as ClearChildrenAction; it is the body used when no realm
-     * is passed in.
-     */
-    private class ClearChildrenRealmAction(private val project: Project) : (Realm) -> Unit {
-        override operator fun invoke(realm: Realm) {
-            project.timelineOrThrow.deleteFromRealm()
-            project.assets.deleteAllFromRealm()
-            project.deleteFromRealm()
-        }
-    }
-
-    private object MarkDirtyAction: (Project) -> Unit {
-        override operator fun invoke(project: Project) {
-            project.markDirty(true)
-        }
-    }
-
-    /**
-     * Wraps a (Project) -> Unit change so it can run as a transaction body.
-     */
-    private class ApplyChangeAction (private val project: Project, private val action: (Project) -> Unit) : (Realm) -> Unit {
-        override operator fun invoke(realm: Realm) {
-            action(project)
-        }
-    }
-
-    private object ClearDirtyAction : (Project) -> Unit {
-        override operator fun invoke(project: Project) {
-            project.markDirty(false)
-        }
+    private fun deleteWithChildren() {
+        timeline?.deleteFromRealm()
+        assets.deleteAllFromRealm()
+        deleteFromRealm()
     }
 
     fun clearDirtyIn(realm: Realm) {
-        changeWithManaged(realm, change = ClearDirtyAction)
+        changeWithManaged(realm) { it.markDirty(false) }
     }
 
     fun clearChildrenIn(realm: Realm) {
         // Does nothing when the project has no stored copy.
-        managedIn(realm)?.let { clearChildren(it, realm) }
+        val stored = managedIn(realm) ?: return
+        writeIn(realm) { stored.deleteWithChildren() }
     }
 
     /**
@@ -176,19 +141,9 @@
         // An unmanaged object can be changed at any time. A managed one is changed only below,
         // inside a transaction, because Realm rejects writes outside one.
         if (!isManaged) change(this)
-        if (realm != null) {
-            var target: Project? = managedIn(realm)
-            if (target == null && managed) {
-                target = findOrCreate(realm)
-            }
-            if (target != null) {
-                if (realm.isInTransaction) {
-                    change(target)
-                } else {
-                    realm.runTransaction(ApplyChangeAction(target, change))!!
-                }
-            }
-        }
+        if (realm == null) return
+        val target = managedIn(realm) ?: if (managed) findOrCreate(realm) else return
+        writeIn(realm) { change(target) }
     }
 
     fun managedIn(realm: Realm): Project? {
@@ -202,24 +157,10 @@
      */
     fun touch(realm: Realm?) {
         val now = System.currentTimeMillis()
-        changeWithManaged(realm, managed = true, change = TouchTimestampAction(now))
-    }
-
-    /**
-     * A null realm falls back to the shared RealmHolder realm. A realm already in a transaction
-     * deletes directly, since Realm does not nest transactions.
-     */
-    private fun clearChildren(project: Project, realm: Realm?) {
-        if (realm != null) {
-            if (realm.isInTransaction) {
-                project.timelineOrThrow.deleteFromRealm()
-                project.assets.deleteAllFromRealm()
-                project.deleteFromRealm()
-            } else {
-                realm.runTransaction(ClearChildrenAction(project))!!
-            }
-        } else {
-            RealmHolder.realm.runTransaction(ClearChildrenRealmAction(project))!!
+        changeWithManaged(realm, managed = true) {
+            // Both timestamps get the same instant, so after a touch updatedAt equals createdAt.
+            it.assignUpdatedAt(now)
+            it.assignCreatedAt(now)
         }
     }
 
@@ -227,7 +168,7 @@
      * Passes managed = false, so a project with no stored copy is only flagged in memory.
      */
     fun markDirtyIn(realm: Realm) {
-        changeWithManaged(realm, change = MarkDirtyAction)
+        changeWithManaged(realm) { it.markDirty(true) }
     }
 
     /**
@@ -244,15 +185,7 @@
      * throws NullPointerException.
      */
     fun findOrCreate(realm: Realm?): Project {
-        val projectRef: Project? = if (realm != null) {
-            if (realm.isInTransaction) {
-                realm.copyToRealm(this)
-            } else {
-                realm.runTransaction { copyToRealm(this@Project) }
-            }!!
-        } else {
-            null
-        }
-        return projectRef ?: throw NullPointerException()
+        if (realm == null) throw NullPointerException()
+        return writeIn(realm) { it.copyToRealm(this) }
     }
 }
